An interstitial that is still on screen can wipe out the next one. When an ad is shown, the stored ad is cleared, so a caller can load the next ad while the first one is still displayed. When the first ad is closed, or fails to show, its callback clears whatever ad is stored at that moment. That is the newly loaded ad, so it is lost and isAdLoaded turns false.

A failed reload has the same effect: it throws away an ad from an earlier load that was never shown.

Each ad's events should only affect that ad. A failed load should still be reported, but it should leave an earlier loaded ad usable.

Today a successful load stores the new InterstitialAd in mInterstitialAd. It then hangs a FullScreenContentCallback on it through mInterstitialAd.setFullScreenContentCallback. All three callback methods begin with the same unconditional `mInterstitialAd = null`. The failed-load path also sets the field to null. The field is the single source of truth for isAdLoaded and doShow, so whichever event arrives last decides whether the adapter thinks it has an ad.

The showed callback clears the field while the ad is still visible, and its comment says so on purpose. That is exactly what invites a caller to preload: isAdLoaded is false, so loadAd is called and a fresh ad is stored. But the first ad's callback is still alive. When the user closes that first ad, onAdDismissedFullScreenContent runs `mInterstitialAd = null` and discards the second ad. The callback has no idea which ad it belongs to. It only knows the field.

Here is a concrete case. Ad A loads and is shown, and onAdShowedFullScreenContent clears the field. The caller calls loadAd, ad B arrives and is stored, and isAdLoaded is true. The user dismisses A. Under the present lines the field becomes null, isAdLoaded returns false, and B is gone even though it was never shown. A later doShow on the strength of an earlier isAdLoaded check would hit a null field. After the fix, dismissing A sees that the field holds B and leaves it alone. notifyDismissed still fires for A, isAdLoaded stays true, and doShow shows B.

The failed-load path has a similar problem. Suppose ad A is loaded and unshown, and the caller calls loadAd again, perhaps as a refresh. If that request fails, onAdFailedToLoad sets the field to null and A is thrown away, although nothing happened to A. The field can only be non-null there if an earlier load succeeded and that ad has not yet been shown, failed or dismissed. So clearing it on a load failure never removes anything stale. It only removes something usable. After the fix the failure is still reported through notifyAdFailed with the same code and message, but A stays stored and isAdLoaded stays true. If nothing was stored, the field was already null and nothing changes.

To make each callback act only on its own ad, I capture the loaded ad in a final local, loadedAd, inside onAdLoaded. The callback is attached to that local rather than read back from the field. The three full-screen callbacks then call a small private helper, clearIfCurrent, which nulls mInterstitialAd only when it is still that same reference. Reference identity is the right test, because every successful load hands back its own InterstitialAd instance, probably a new object each time, and that instance is what the callback is attached to.

I considered a load-generation counter that tags each request and ignores events from older generations. It solves the wrong half of the problem. The issue is not that old loads complete late. It is that an old ad's display events touch a newer ad. A counter would also need care in onAdLoaded, where ignoring a late but successful load would waste a good ad. Comparing against the ad itself is simpler and says exactly what is meant. Nulling the field in doShow before calling show was another option, but that changes when isAdLoaded flips and still leaves the dismissal callback clearing blindly.

A few edge cases. If A fails to show after B has already replaced it, the helper leaves B in place and the failure is still reported for A. If the field still holds A when A's own event arrives, which is the normal path with no preload, behaviour is unchanged: the field is cleared exactly as before. Two loads in flight that both succeed still end with the later one stored, as today. The earlier ad's callbacks can never fire unless it was shown, and it cannot be shown once it has been replaced. The notify calls and their order in each callback stay as they are. Only the clearing becomes conditional.

Some comments turn false and have to be mended. The file header says the ad is cleared on load failure, and it now also has to state that clearing only applies to the ad the event belongs to. The comment in onAdShowedFullScreenContent should explain that preloading while the ad is visible is safe. The doShow Javadoc lists load failure among the states where the field is null, and that is no longer true when an earlier ad is stored.

A test should load A, show it, load B, fire A's dismissal, and assert that isAdLoaded is true and that doShow shows B. It should do the same with A's show failure in place of dismissal. It should load A, trigger a failing loadAd, and assert that the failure is notified while isAdLoaded stays true. Finally, it should check that a plain load, show and dismiss still ends with isAdLoaded false.

The only caller-visible differences are these two: a preloaded ad now survives the previous ad's dismissal or show failure, and a failed reload no longer hides an earlier unshown ad. Both are what the header's "each loaded ad can be shown once" already promises.

@@ -1,9 +1,11 @@
 /*
  * Serves interstitial ads through the Google Mobile Ads InterstitialAd API. A successful load
  * stores the ad, attaches a full-screen callback and then notifies loaded; isAdLoaded is true
- * exactly while an ad is stored. The stored ad is cleared on load failure, on failure to show, on
- * dismissal and as soon as it is shown. So each loaded ad can be shown once, and a new loadAd is
- * needed after that.
+ * exactly while an ad is stored. The stored ad is cleared on failure to show, on dismissal and as
+ * soon as it is shown, but only while it is still the ad those events belong to: an ad loaded while
+ * an earlier one is on screen survives that earlier ad's dismissal. A failed load reports the
+ * failure and leaves any ad from an earlier load in place. So each loaded ad can be shown once,
+ * and a new loadAd is needed after that.
  */
 package com.lansaren.opensdk.ad.mediation.admob;
 
@@ -37,27 +39,30 @@
         InterstitialAd.load(context, getAdConfig().getAdKey(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                final InterstitialAd loadedAd = interstitialAd;
+                mInterstitialAd = loadedAd;
                 // The callback is attached before notifyAdLoaded, so it is in place before
-                // anything can call doShow.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                // anything can call doShow. It acts on loadedAd only, never on whatever ad a
+                // later load may have stored in the meantime.
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
+                        clearIfCurrent(loadedAd);
                         notifyDismissed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
+                        clearIfCurrent(loadedAd);
                         notifyAdFailed(adError.getCode(), adError.getMessage() + '_' + adError.getMessage());
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clearing here makes isAdLoaded false while the ad is still on screen;
-                        // dismissal later still notifies dismissed.
-                        mInterstitialAd = null;
+                        // Clearing here makes isAdLoaded false while the ad is still on screen, so
+                        // the next ad may be loaded meanwhile; this ad's dismissal later leaves that
+                        // one stored and still notifies dismissed.
+                        clearIfCurrent(loadedAd);
                         notifyImpression();
                         notifyExposure();
                         notifyAdShown(null);
@@ -68,7 +73,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                // A stored ad here comes from an earlier load and has not been shown yet, so it
+                // stays usable; only the failure of this request is reported.
                 notifyAdFailed(loadAdError.getCode(), loadAdError.getMessage() + '_' + loadAdError.getResponseInfo());
             }
         });
@@ -80,8 +86,19 @@
     }
 
     /**
-     * Expects isAdLoaded to be true; mInterstitialAd is null before a load and after any show,
-     * failure or dismissal.
+     * Forgets the stored ad only if it is still {@code ad}; a callback of an ad that was already
+     * replaced by a later load must not throw away the newer one.
+     */
+    private void clearIfCurrent(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Expects isAdLoaded to be true; mInterstitialAd is null before a first successful load and
+     * after the stored ad is shown, fails to show or is dismissed. A failed load does not clear an
+     * ad from an earlier load.
      */
     @Override
     public void doShow(Activity activity) {
